Switching the UI language at runtime does not switch the text. `setLanguage` updates the reported language and the saved setting, but the label and message strings stay in the old language until the application restarts. It also accepts any code, even one with no language file. The saved setting then points at a missing file, and the next start has no tables at all.

A language change should take effect immediately. It should only be accepted and saved when its file can be loaded. A file that cannot be fully loaded must never leave half-replaced or empty tables behind.

Today `setLanguage` compares the new code with `mLanguage`. If they differ, it assigns `mLanguage` and commits the code to the shared preferences, and nothing else. It never calls `loadFromFile`, so `mUiLocalLabel` and `mUiLocalMessage` still hold the tables from construction. Take a manager built for "zh-cn", where `getLabelString("buttonOK")` gives "确定". After `setLanguage("en")`, `getLanguage()` returns "en" but `getLabelString("buttonOK")` still returns "确定". The object now contradicts itself, and the screen only changes language after a restart.

The second weakness follows from the first. Because nothing is loaded, nothing is validated. A call like `setLanguage("fr")` stores "fr" in the setting. On the next start the constructor reads it, skips the locale mapping, sets `mLanguage` to "fr" and calls `loadFromFile("lang/lang.fr.json")`. The open fails, the exception is only logged, and both table fields stay null. The first `getLabelString` or `getMessageString` then throws a NullPointerException rather than returning "". The empty-string contract the class promises is broken.

There is also a smaller problem inside `loadFromFile`. It assigns `mUiLocalLabel` before reading "message". A file that has "label" but lacks "message" therefore replaces the label table and keeps the old message table. The existing comment documents this, but it is harmless only as long as nothing loads a file a second time. Once `setLanguage` reloads, it would give labels in one language and messages in another.

My plan has four parts. First, `loadFromFile` reads both objects into locals, assigns the two fields only after both succeed, and returns whether that happened. Second, `setLanguage` calls it and only assigns `mLanguage` and commits the setting when the load succeeds. If the load fails, the language, tables and saved setting all stay as they were. Third, the constructor uses the same result. If the saved or mapped code cannot be loaded, it falls back to "en" and loads that file, so a bad value saved by earlier versions no longer leaves null tables. Fourth, the comments describing the old partial replacement and the old write-only behaviour have to be rewritten.

I considered loading in `setLanguage` first and then assigning regardless of the outcome. That would still persist codes with no file. I also considered giving `setLanguage` a boolean result. Callers only ever invoke it as a statement, so it could change, but keeping it void is enough: a rejected switch shows up as an unchanged `getLanguage()`. Making `loadFromFile` return a boolean is private and breaks nothing. Its exceptions are still only logged, as before.

Edge cases. Setting the current code again still does nothing, because the equality test is checked first and the file is not reread. A null code makes `mLanguage.equals(null)` false, and then "lang/lang.null.json" fails to open. So null is now ignored instead of being written through `putString`. In the constructor, if "en" itself is the failing code, the fallback tries the same file once more and fails again. That leaves the old situation, which only a broken package would cause. For locales that map to a valid file, the constructor result is unchanged: a zh_CN system still gives "zh-cn" and "确定", and locale mapping still gives "en", "zh-cn" or "zh-tw".

With the new lines, `setLanguage("en")` on the "zh-cn" manager yields "en" from `getLanguage()`, and `getLabelString("buttonOK")` returns the English file's entry. `setLanguage("fr")` leaves `getLanguage()` at "zh-cn`", the label at "确定" and the preference untouched. A manager constructed with "fr" already saved reports "en" and returns English strings instead of throwing.

A test should construct a "zh-cn" manager and call `setLanguage("en")`. It should then assert that `getLanguage()` is "en", that the label now matches lang.en.json, and that the preference holds "en". A second case calls `setLanguage` with an unknown code and asserts that the language, the "确定" label and the stored preference are all unchanged. A third pre-stores an unknown code and asserts that construction yields "en" with non-empty labels.

@@ -59,14 +59,22 @@
 		// mLanguage is still null here, so the chosen language file is loaded once per
 		// construction.
 		if (mLanguage == null || !mLanguage.equals(language)){
-			mLanguage = language;
-			loadFromFile("lang/lang." + language + ".json");
+			// A saved code whose file cannot be loaded falls back to English, so the tables are
+			// never left empty.
+			if (loadFromFile("lang/lang." + language + ".json")){
+				mLanguage = language;
+			}else{
+				mLanguage = "en";
+				loadFromFile("lang/lang.en.json");
+			}
 		}
 	}
 	
 	public void setLanguage(String language){
-		// Writes the setting only when the code changes; commit writes synchronously.
-		if(!mLanguage.equals(language)){
+		// Reloads the label and message tables and writes the setting only when the code changes
+		// and its lang/lang.<code>.json loads; otherwise the current language, tables and saved
+		// setting stay as they are. commit writes synchronously.
+		if(!mLanguage.equals(language) && loadFromFile("lang/lang." + language + ".json")){
 			mLanguage = language;	
 			//更新设置
 			SharedPreferences.Editor editor = mApplication.sharedPreferences.edit();
@@ -107,9 +115,10 @@
 		return strings;
 	}
 	
-	private void loadFromFile(String newFileName) {
+	private boolean loadFromFile(String newFileName) {
 		
 		InputStream inputStream = null;
+		boolean loaded = false;
 		
 		try {
 			inputStream = mApplication.assetManager.open(newFileName);
@@ -120,10 +129,14 @@
             
             JSONObject object = new JSONObject(new String(buffer));
             
-            // If "message" is missing, the label table is already replaced but the message table
-            // keeps its previous value, and the error is only logged.
-            mUiLocalLabel = object.getJSONObject("label");
-            mUiLocalMessage = object.getJSONObject("message");
+            // Both tables are read before either is replaced, so a file missing "label" or
+            // "message" leaves the current tables untouched, and the error is only logged.
+            JSONObject label = object.getJSONObject("label");
+            JSONObject message = object.getJSONObject("message");
+            
+            mUiLocalLabel = label;
+            mUiLocalMessage = message;
+            loaded = true;
 
         }catch(Exception e) {
         	Logger.e(TAG, e.toString());
@@ -136,5 +149,6 @@
 				}
 			}
 		}
+		return loaded;
     }
 }
